FaceAdapter loses updates when two changes arrive close together. Each change is computed from the list on display, which lags behind until the background diff finishes. Submitting faces and then reporting 100 percent progress, or selecting a face, can therefore wipe out the new faces, and a finished progress item can come back. Successive changes should build on each other, whatever the diff timing. Looking up a face by id and asking for all faces should reflect the latest submitted state, while lookups by position should keep matching what is on screen. Existing callers must keep working unchanged.

The adapter derives every new list from `currentList`. `updateSelection` copies it and flips `isSelected`, the face submission checks it for a `ProgressItem`, and the progress update removes the progress item from a copy of it. All three then pass their result to `submitList`. That is only safe if `currentList` already contains the previous change at the moment the next one starts.

With `ListAdapter` that is not guaranteed. `submitList` computes the diff on a background thread, and `currentList` moves to the new contents only when the result is applied on the main thread. If a second `submitList` arrives before that, the differ drops the first result and applies only the last one. A second change that was computed from the old `currentList` therefore does not merge with the first change but replaces it.

Take an adapter that shows only the progress item. Faces 1 and 2 are submitted, and `updateProgress(100)` follows before the diff is applied. Today the first call submits face 1, face 2 and the progress item. The second call still sees a `currentList` holding just the progress item, removes it and submits an empty list. The empty list wins, so both faces vanish. `onFacesAppeared` is never called for them either, because the face count never goes from zero to nonzero.

The opposite order fails in another way. When `updateProgress(100)` comes first and faces 1, 2 and 3 follow immediately, `hasProgressItem` is still true, because `currentList` has not lost the progress item yet. The list ends as three faces plus a progress item that was meant to be gone. Unless another update of 100 or more arrives, it stays there. Selecting face 2 straight after the first submission is just as bad: `newPosition` is -1, the stale list with only the progress item is resubmitted, and the faces are lost.

The cause is the same in each case, so I want one remedy: the adapter remembers the list it submitted last and computes every change from that. I add a private `latestList` and a small helper, `submitLatest`, that stores the list and then calls `submitList`. In the first example `latestList` holds face 1, face 2 and the progress item when 100 arrives, so the result is faces 1 and 2. In the opposite order the progress item is already gone from `latestList`, so the result is faces 1, 2 and 3 and nothing else.

One alternative is to queue each change until the previous diff has been applied, using the commit callback that `submitList` accepts. I decide against it. The differ skips that callback for a submission that has been superseded, so a queue would need its own bookkeeping, and every change would wait for the one before it. Remembering the last list needs no waiting, and it lets the differ go on discarding intermediate results, which is harmless once each submission contains everything that came before.

`submitList` is public on `ListAdapter`, so somebody could still call it directly and bypass the helper. For that case I set `latestList` from the `currentList` parameter in `onCurrentListChanged`. This cannot overwrite a newer pending list, because the differ applies only the most recent submission. The assignment has to come before `callback.onFacesAppeared()`, since a listener may well select a face from inside that callback and must start from the right list.

Initialisation order needs a little care. The differ handles the very first submission synchronously when it holds no list yet, so `onCurrentListChanged` runs while the `init` block is still executing. `latestList` must therefore be declared above `init`. If it were declared below, its initialiser would run afterwards and reset it to an empty list, and the adapter would then believe that the progress item had already been removed.

The read methods have to be split by what they mean. `findFaceById` and `getFaceItems` answer questions about the data, so they move to `latestList`. This matters to the retouch fragment, which copies the adapter's face items into a mutable list and also submits lists of its own; working from a stale copy would bring back the same loss one level up. The visible difference is that a face can now be found by id shortly before its row appears.

Lookups by position are different, because a position usually comes from a click on a row, and that row belongs to the list on display. `getFaceItemAt` already reads `currentList` and stays that way. `getFaceItemInList` goes through `getFaceItems` today, so it would silently switch to the pending list. I make it filter `currentList` directly, which keeps its present result: the position counts faces only, among the items shown.

The progress update needs both lists. Whether the progress item is finished is a question for `latestList`, so a late call with 60 after 100 is ignored even while the removal is still being diffed. The argument to `notifyItemChanged` must be a position in `currentList`, because that is what the `RecyclerView` currently knows. With two faces pending, the progress item sits at index 2 of `latestList` but at index 0 on screen, and notifying index 2 would point past the end of the displayed list. If the item is not on display at all, the value is stored and no notification is sent.

In `updateSelection` the search by id and the copy with a new `isSelected` are written out twice. As I have to touch both places anyway, I move them into one private function, `markSelected`. The behaviour remains: only the first entry with the id changes, a missing entry is left alone, and the list is resubmitted even if the new face is absent. The order matters too. The previous face is cleared first and the new one marked second, so choosing the same id twice leaves it selected.

No locking is needed. An adapter's list methods are meant for the main thread, and the background diff only reads lists that have already been submitted. What must hold is that a submitted list is never modified later. Each change therefore builds a fresh list, either with `toMutableList` or by filtering, and never touches `latestList` in place.

A test should make the calls back to back, without waiting in between, and check the list once the diff has settled. Submitting faces 1 and 2 followed by `updateProgress(100)` should leave exactly those two faces and one `onFacesAppeared` call. The reverse order should leave no progress item. Submitting and then selecting face 2 should keep both faces with only face 2 selected. It is also worth checking that `getFaceItemAt(0)` still returns null while the progress item is the only row on display, even though `findFaceById(1)` already finds the submitted face.

@@ -26,12 +26,28 @@
     private val progressItem = ProgressItem(0)
 
     /**
+     * The list last handed to submitList. currentList only catches up once the background diff
+     * is applied, so every change starts from this list. It must be declared above init, which
+     * already fills it.
+     */
+    private var latestList: List<FaceListItem> = emptyList()
+
+    /**
      * Until faces arrive, the list holds only the progress item.
      */
     init {
         // 1) 로딩/아이템이 아무것도 없는 초기 상태 처리
         // 초기 상태에는 progressItem만 표시
-        submitList(listOf(progressItem))
+        submitLatest(listOf(progressItem))
+    }
+
+    /**
+     * Submits a list and remembers it, so that the next change builds on it even while its diff
+     * is still running. The list must not be modified afterwards.
+     */
+    private fun submitLatest(items: List<FaceListItem>) {
+        latestList = items
+        submitList(items)
     }
 
     /**
@@ -43,33 +59,32 @@
         previousSelectedItem: FaceItem?,
         newSelectedItem: FaceItem,
     ) {
-        val updatedList = currentList.toMutableList()
-
-
-        // Items are matched by id, not by equality, so a stale copy with a different isSelected
-        // still finds its entry.
-        previousSelectedItem?.run {
-            val previousSelectedPosition =
-                updatedList.indexOfFirst { it is FaceItem && it.id == previousSelectedItem.id }
-            if (previousSelectedPosition != -1) {
-                updatedList[previousSelectedPosition] =
-                    (updatedList[previousSelectedPosition] as FaceItem).copy(isSelected = false)
-            }
-        }
-
-        // 2) 새로 선택할 아이템의 isSelected를 true로 변경
-        val newPosition = updatedList.indexOfFirst { it is FaceItem && it.id == newSelectedItem.id }
+        val updatedList = latestList.toMutableList()
+
+        // The new item is marked second, so it stays selected when both ids are the same.
+        previousSelectedItem?.let { updatedList.markSelected(it, false) }
         // When the new item is missing, nothing is selected, but the list is still resubmitted.
-        if (newPosition != -1) {
-            updatedList[newPosition] = (updatedList[newPosition] as FaceItem).copy(isSelected = true)
-        }
-
-        // 수정된 리스트를 다시 submitList 호출
-        submitList(updatedList)
-    }
-
+        updatedList.markSelected(newSelectedItem, true)
+
+        submitLatest(updatedList)
+    }
+
+    /**
+     * Replaces the entry of the given face with a copy that has the given selection state.
+     * Items are matched by id, not by equality, so a stale copy with a different isSelected
+     * still finds its entry. A face that is not in the list is ignored.
+     */
+    private fun MutableList<FaceListItem>.markSelected(face: FaceItem, isSelected: Boolean) {
+        val position = indexOfFirst { it is FaceItem && it.id == face.id }
+        if (position == -1) return
+        this[position] = (this[position] as FaceItem).copy(isSelected = isSelected)
+    }
+
+    /**
+     * Searches the faces as last submitted, including those not on screen yet.
+     */
     fun findFaceById(uniqueId: Int): FaceItem? =
-        currentList.find { it is FaceItem && it.id == uniqueId } as? FaceItem
+        latestList.find { it is FaceItem && it.id == uniqueId } as? FaceItem
 
     fun getFaceItemAt(position: Int): FaceItem? {
         return currentList.getOrNull(position) as? FaceItem
@@ -79,12 +94,16 @@
      * 프로그레스 아이템을 제외한 얼굴 아이템 기준 포지션으로 검색
      */
     fun getFaceItemInList(position: Int): FaceItem? {
-        // The position counts faces only, skipping the progress item wherever it sits.
-        return getFaceItems().getOrNull(position)
-    }
-
+        // The position counts faces only, skipping the progress item wherever it sits. It refers
+        // to the list on screen, so this reads currentList and not getFaceItems().
+        return currentList.filterIsInstance<FaceItem>().getOrNull(position)
+    }
+
+    /**
+     * Returns the faces as last submitted, including those not on screen yet.
+     */
     fun getFaceItems(): List<FaceItem> {
-        return currentList.filterIsInstance<FaceItem>()
+        return latestList.filterIsInstance<FaceItem>()
     }
 
     override fun onBindViewHolder(holder: BaseRetouchViewHolder, position: Int) {
@@ -164,11 +183,12 @@
         val updatedList = faceItems.toMutableList<FaceListItem>()
 
         // 프로그레스 아이템이 아직 목록에 있으면 맨 뒤에 유지합니다.
-        val hasProgressItem = currentList.any { it is ProgressItem }
+        // currentList may still show an item whose removal is being diffed.
+        val hasProgressItem = latestList.any { it is ProgressItem }
         if (hasProgressItem) {
             updatedList.add(progressItem)
         }
-        submitList(updatedList)
+        submitLatest(updatedList)
 
 
     }
@@ -181,24 +201,26 @@
 
         if (progressItem.progress == progress) return
 
-        // When the progress item has already been removed, later updates are ignored.
-        val progressItemPosition = currentList.indexOfFirst { it is ProgressItem }
-        if (progressItemPosition == -1) return
+        // When the progress item has already been removed, later updates are ignored, even if
+        // the removal is not on screen yet.
+        if (latestList.none { it is ProgressItem }) return
 
         // 3. 새로운 작업(100%) 완료 시, progressItem을 리스트에서 제거합니다.
         if (progress >= 100) {
             // At 100 or more the item is dropped without storing the value. progressItem.progress
             // keeps the last value below 100.
-            val updatedList = currentList.toMutableList()
-            updatedList.removeAt(progressItemPosition)
-            submitList(updatedList)
+            submitLatest(latestList.filterNot { it is ProgressItem })
             return
         }
 
         // The listed instance is changed in place, so a diff would see no change. An explicit
         // payload notify triggers the partial bind.
         progressItem.progress = progress
-        notifyItemChanged(progressItemPosition, "progress_update")
+        // RecyclerView only knows the displayed list, so the position comes from currentList.
+        val shownPosition = currentList.indexOfFirst { it is ProgressItem }
+        if (shownPosition != -1) {
+            notifyItemChanged(shownPosition, "progress_update")
+        }
     }
 
     /**
@@ -213,6 +235,10 @@
         val previousFaces = previousList.filterIsInstance<FaceItem>()
         val currentFaces = currentList.filterIsInstance<FaceItem>()
 
+        // Only the last submission is ever applied, so this never overwrites a newer list. It
+        // also picks up lists passed to submitList directly.
+        latestList = currentList
+
 
 
         // 이전 리스트에는 없었고, 현재 리스트에는 있는 경우 (로딩 중이다가 처음으로 얼굴을 발견한 순간)
